The game list presenter always hands every kept entry to the screen, however long the server's list is. A screen that only wants a short preview has no way to ask for fewer. It should be possible to cap how many entries arrive. Existing screens must still receive the full list.

Today `loadGameList` binds the response to a `List<GameEntity>` and copies every entry whose content is not the literal "[]" into `temp2`. It then passes that whole list to `view.onGameList`. The presenter has a single constructor taking a context and the view, so the list length is set only by the server. The program builds this presenter from two places: a main fragment and a dedicated "more" activity. The fragment is probably a preview that wants only the first few games, but it has no way to say so. Trimming in the view would mean every caller copies the same slicing logic.

I want the limit to be a construction-time option on the presenter, not a parameter on `loadGameList`. The `loadOssUrl` → `loadGameList` chain is started by the view through `loadOssUrl()`, and that is the interface method callers use. Threading a count through both calls would change that signature. So I add a second constructor taking `maxCount`. The existing two-argument constructor delegates to it with 0, and 0 or less means no limit. Both current call sites therefore compile and behave exactly as now.

The cap counts kept entries, not raw ones. The check runs at the top of the loop against `temp2.size()` and breaks once the limit is reached, so entries with "[]" content never use up a slot. The rest of the filtering stays as it is. A null or empty response still never reaches the view. A response where every entry is filtered out still delivers an empty list. The comment above the filter needs to mention the cap. A test should pin down that a positive limit yields at most that many entries, that filtered entries don't count towards it, and that the old constructor still yields everything.

For example, take a response of five entries where the second has content "[]". The current code delivers entries 1, 3, 4 and 5, four in total. With `maxCount` 3 the view gets entries 1, 3 and 4. Through the two-argument constructor it still gets all four.

@@ -23,10 +23,20 @@
 public class GameMorePresenterImpl extends BasePresenterImpl<GameMoreView> implements GameMorePresenter {
 
     private Context context;
+    // Upper bound on the entries handed to the view; 0 or less means no limit.
+    private final int maxCount;
 
     public GameMorePresenterImpl(Context hostContext, GameMoreView v) {
+        this(hostContext, v, 0);
+    }
+
+    /**
+     * maxCount caps how many filtered entries reach the view; 0 or less passes all of them.
+     */
+    public GameMorePresenterImpl(Context hostContext, GameMoreView v, int maxCount) {
         super(v);
         context = hostContext;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -68,10 +78,14 @@
                 List<GameEntity> temp = gson.fromJson(gson.toJson(dataResult), new TypeToken<List<GameEntity>>() {
                 }.getType());
                 List<GameEntity> temp2 = new ArrayList<>();
-                // Entries whose content is the literal "[]" are dropped. A null or empty response
-                // never reaches the view, so the screen keeps whatever it already shows.
+                // Entries whose content is the literal "[]" are dropped, and when maxCount is
+                // positive only the first maxCount kept entries are passed on. A null or empty
+                // response never reaches the view, so the screen keeps whatever it already shows.
                 if (temp != null && temp.size()>0) {
                     for (GameEntity gameEntity : temp) {
+                        if (maxCount > 0 && temp2.size() >= maxCount) {
+                            break;
+                        }
                         if (!gameEntity.getContent().equals("[]")) {
                             temp2.add(gameEntity);
                         }
